When the loading circle is given a direction other than 1 or 2, its arc stands still, yet the view goes on redrawing the same picture on every frame. That keeps the UI thread busy and costs battery for nothing. A stationary circle should stop asking for frames, and setting a different direction later should show at once, with rotation resuming as it does today.

onDraw ends with an unconditional invalidate(), so every frame asks for the next one. That is right while the arc turns, because each frame has a new start angle to show. The comment on setDirection describes the other case, though: any value besides 1 and 2 draws the arc at angle 0 and never advances arcStart. The picture is then the same each time, and the view still repaints the disc and the arc for as long as it is on screen. Only the request for another frame is wasteful there, so that is what I make conditional.

The endless loop currently hides a dependency. setDirection only stores the field, and the new value shows up because another frame is always on its way. Once a stationary circle stops requesting frames, a later setDirection(1) would change the field and nothing would draw. So the setter has to call invalidate() itself when the value changes. If the value is the same there is nothing new to show, and returning early avoids a pointless frame on a stationary circle. While the arc is turning, the extra request should simply fold into the frame already pending, so I don't expect the rotation to speed up.

Take setDirection(0). Under the present lines the arc is drawn from angle 0 over 344 degrees, invalidate() runs, and the identical drawing repeats on each following frame. Under the new lines the setter requests one frame, that frame draws the same arc from angle 0, and onDraw then asks for nothing more. If setDirection(2) follows, the setter requests a frame, onDraw sees a rotating direction and keeps the loop going, and the arc continues from wherever arcStart was left, 4 degrees per frame. With setDirection(1) on a circle already at 1, the field and the loop stay as they are.

I could instead trim the work inside each frame, but a cheaper frame that changes nothing is still a wasted frame. Stopping the loop removes the whole cost in the stationary case and leaves the rotating case alone. I put the test for 1 and 2 in a small private method so the condition in onDraw reads plainly. Values outside that pair remain accepted and still mean a stationary arc. Redraws the platform needs for other reasons, such as the view becoming visible again, don't depend on this loop. The one new demand on callers is that setDirection now touches drawing, so it belongs on the UI thread like other view setters; callers probably do that already, but it is worth checking.

A test should count the invalidate requests. With direction 0, a call to onDraw makes none; with 1 or 2 it makes one. Changing from 0 to 1 through the setter makes one request, and repeating the current value makes none. The comments that promise a redraw after every onDraw also need to say that this holds only while the arc rotates.

@@ -1,7 +1,7 @@
 /*
  * Draws a spinning loading indicator. Each onDraw fills a translucent disc, strokes a 344-degree
- * arc over it, then calls invalidate() to draw again. The arc's start angle is shared state that
- * moves 4 degrees per frame in the direction set by setDirection.
+ * arc over it and, while the arc rotates, calls invalidate() to draw again. The arc's start angle
+ * is shared state that moves 4 degrees per frame in the direction set by setDirection.
  */
 package com.tencent.radio.common.widget;
 
@@ -35,10 +35,22 @@
 
     /**
      * Values other than 1 and 2 draw the arc at angle 0 and never advance arcStart, so it stops
-     * rotating.
+     * rotating. A stationary arc requests no further frames, so a changed value asks for a redraw
+     * here; that also restarts the rotation when the new value is 1 or 2.
      */
     public void setDirection(int direction) {
+        if (this.direction == direction) {
+            return;
+        }
         this.direction = direction;
+        invalidate();
+    }
+
+    /**
+     * Only directions 1 and 2 move the arc; with any other value every frame looks the same.
+     */
+    private boolean isRotating() {
+        return direction == 1 || direction == 2;
     }
 
     private void initPaint() {
@@ -61,7 +73,11 @@
         drawBackground(canvas);
         drawProgressArc(canvas);
         // Requesting a redraw from inside onDraw is what keeps the arc moving, one step per frame.
-        invalidate();
+        // A stationary arc would only repeat the same picture, so the loop ends there until
+        // setDirection starts it again.
+        if (isRotating()) {
+            invalidate();
+        }
     }
 
     private void drawBackground(Canvas canvas) {
